When the registration-mail batch fails to handle a message, for example because the confirmation mail cannot be sent, the message is still flagged deleted and expunged. The sender's request is lost, and they never get a registration key unless they mail again. Operators need an opt-in setting, REGISTER_MAIL_KEEP_FAILED, that leaves such messages in the inbox so the next run retries them. When the setting is missing or false, the batch must behave exactly as it does today. Messages without a sender and MAILER-DAEMON messages are still always removed.

Today `emptyMail` opens the POP3 INBOX read-write and walks every message, each inside its own try. Messages with no From header or with a MAILER-DAEMON sender are flagged deleted and skipped. All others go to `sendRegisterMail` and are then flagged deleted. If anything in that per-message try throws, the catch logs the failure with `logger.fatal` and also flags the message deleted. The finally block calls `folder.close(true)`, which expunges every flagged message. A comment in the loop says this plainly: the failed message is flagged deleted and will not be seen again.

This is a real gap for a registration flow. The failures that reach that catch are mostly transient. Examples are a `MessagingException` from `MailUtil.send`, a database hiccup in `findByMoEmail` or `findByPcEmail`, or a failure inside `memberRegisterd`. The person who sent the empty mail is waiting for a confirmation with a registration key. If the batch throws their request away, nothing tells them to try again. Keeping the message costs nothing under POP3: a message left without the DELETED flag simply stays on the server when the folder closes, and the next run sees it again.

I want this as an opt-in setting rather than a new default. A permanent failure would otherwise repeat on every run. Examples are a From address that is not an `InternetAddress`, or the confirmation template with ID 8 being absent. Deployments that do not know about the setting must keep today's behaviour, so the setting has to default to off. A missing entry must not break the batch either.

That last point shapes how I read the setting. The file already reads flags with `PropertyUtil.getBoolean("JAVA_MAIL_DEBUG")`, but I do not know how `PropertyUtil` reacts to a key that is absent. It probably returns null from `getProperty`, but it might throw. If it threw inside `emptyMail`, the outer catch would swallow it and the whole run would be skipped. That would be far worse than the current behaviour. So I read the value in a small private helper. It takes `PropertyUtil.getProperty(KEEP_FAILED_MAIL_KEY)` and passes it through `Boolean.valueOf`, which turns null or any text other than "true" (in any case) into false. It also catches any exception, logs a warning and returns false. I keep the key in a private constant next to `SECURE_RANDOM`, so the name is spelled in one place.

The helper is called once, right after the POP3 credentials are read and before the store connects. The value then stays fixed for the whole run, and the property is not read once per message. Next to it I start a counter of kept messages. The only behavioural change is in the per-message catch. It still logs with `logger.fatal` as before. When the setting is on, it skips the DELETED flag and increments the counter. Otherwise it flags the message exactly as today. After the loop, if the counter is above zero, a single warning reports how many failed mails were left in the inbox for retry. That gives operators one line to watch when a failure turns out to be permanent.

I deliberately leave the two skip branches alone. A message with no From header or from MAILER-DAEMON is not a failure, so it is still flagged deleted either way. The successful path also still flags its message. The outer catch for open or list failures is untouched. There, nothing was processed and nothing was flagged, so the messages already survive. `folder.close(true)` keeps expunging only flagged messages, so its comment stays accurate. Two comments do become false and need mending: the loop comment about failed messages never being seen again, and the class header that says every processed message is flagged deleted whatever the outcome.

Some edge cases. With the setting on, a message whose handling threw after the confirmation mail was already sent will be processed again, and the sender may get a second confirmation. That is acceptable for an opt-in retry, because the registration key is regenerated and either key works. If `message.setFlag` in the catch used to throw, that exception escaped to the outer catch. With the setting on, the call is not made at all, so that path goes away only for kept messages. The counter lives only within one run, and nothing is persisted.

A concrete example: a sender's confirmation send throws a `MessagingException`. Under the present lines, the catch logs "Mail check failed ", sets DELETED, and the message is expunged at close, so the request is gone. With REGISTER_MAIL_KEEP_FAILED set to "true", the same log line appears, no flag is set, the counter becomes 1, and the warning "1 failed mail(s) kept in INBOX for retry." is logged. The message is still on the server for the next batch. With the setting absent, the helper returns false and the message is deleted, the same as today.

A second example covers a setting of "yes" or an empty value. `Boolean.valueOf` gives false, so behaviour matches the current code. I would rather be strict here than treat every non-empty value as true.

Tests should pin down four things. With the setting off or missing, a failing message is flagged deleted. With it on, a failing message stays unflagged while successful, From-less and MAILER-DAEMON messages are still flagged. The warning appears only when at least one message was kept. A `PropertyUtil` that throws for the key leaves the batch in delete mode instead of aborting the run. Neither caller changes: `MemberRegisterAction` still calls `emptyMail` with the same arguments, and `registByKey` and `regist` are untouched.

@@ -4,7 +4,8 @@
  * encrypted registration key. registByKey later decrypts that key, checks its expiry and address,
  * and passes the address to regist. regist either creates a member with a fresh login ID and
  * password, or reuses the member found for that address. Every processed message is flagged
- * deleted, whatever the outcome, and the flags are applied when the folder closes.
+ * deleted and the flags are applied when the folder closes, except that a message whose handling
+ * failed is left in the inbox for the next run when REGISTER_MAIL_KEEP_FAILED is true.
  */
 package jp.ralnovio.sinaburocast.logic;
 
@@ -52,6 +53,9 @@
 	/** パスワード生成用の乱数 */
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+	/** 処理に失敗したメールを受信箱に残すかどうかの設定名 */
+	private static final String KEEP_FAILED_MAIL_KEY = "REGISTER_MAIL_KEEP_FAILED";
+
 	/**
 	 * These public fields are filled by the Seasar container, which matches each field name to a
 	 * component.
@@ -81,6 +85,10 @@
 			String pop3userid = PropertyUtil
 					.getProperty("REGISTER_MAIL_USER");
 			String pop3pass = PropertyUtil.getProperty("REGISTER_MAIL_PASS");
+
+			// 失敗したメールを次回の処理のために残すかどうか
+			boolean keepFailedMail = isKeepFailedMail();
+			int keptCount = 0;
 
 			// getDefaultInstance shares one session across the JVM, so the properties only take
 			// effect on the first call that creates it.
@@ -106,7 +114,8 @@
 
 					Message message = messages[index];
 					// Each message has its own try, so one failing message does not stop the loop.
-					// The failed message is still flagged deleted and will not be seen again.
+					// The failed message is flagged deleted and will not be seen again, unless
+					// REGISTER_MAIL_KEEP_FAILED is true, in which case it stays for the next run.
 					try {
 						// 送信元が存在しない
 						if (message.getFrom() == null
@@ -137,8 +146,18 @@
 					} catch (Exception e) {
 						logger.fatal("Mail check failed ", e);
 
-						message.setFlag(Flags.Flag.DELETED, true);
+						if (keepFailedMail) {
+							// 次回のバッチで再処理するため削除フラグを付けない
+							keptCount++;
+						} else {
+							message.setFlag(Flags.Flag.DELETED, true);
+						}
 					}
+				}
+
+				if (keptCount > 0) {
+					logger.warn(keptCount
+							+ " failed mail(s) kept in INBOX for retry.");
 				}
 
 			} catch (Exception e) {
@@ -158,6 +177,21 @@
 
 		} catch (Exception e) {
 			logger.error("Mail check failed ", e);
+		}
+	}
+
+	/**
+	 * Reads REGISTER_MAIL_KEEP_FAILED. A missing, unreadable or non-"true" value counts as false,
+	 * so failed messages keep being deleted unless the setting is turned on.
+	 */
+	private boolean isKeepFailedMail() {
+		try {
+			return Boolean.valueOf(PropertyUtil.getProperty(KEEP_FAILED_MAIL_KEY))
+					.booleanValue();
+		} catch (Exception e) {
+			logger.warn("Could not read " + KEEP_FAILED_MAIL_KEY
+					+ ". Failed mails are deleted.");
+			return false;
 		}
 	}
 
